The image binding attributes can supply a drawable for a missing image, but not for one that is still loading or that fails to load. In both of those states the ImageView stays empty, which looks broken on slow or absent networks. Layouts should be able to set `app:imagePlaceholderDrawable` and `app:imageErrorDrawable`, both optional. Existing layouts and direct `setImage` callers must keep working unchanged.

`setImage` gives Glide one drawable besides the image itself, `imageFallbackDrawable`, through `fallback`. Glide uses that drawable only when the model is null, which here means that `imageUrl`, `imageUri`, `imageBitmap` and `imageDrawable` are all null. A non-null URL that is slow or unreachable is a different case: the model exists, so the fallback does not apply, and the request has neither a placeholder nor an error drawable. The view is therefore empty during the load and empty again after a failure.

Glide already has a separate setting for each of these states, so I pass two more nullable drawables to `placeholder` and `error` on the same request. Reusing `imageFallbackDrawable` for failures would need no new attribute, but it would change what existing layouts show and would blur "there is no image" with "the image did not load". The annotation has `requireAll = false`, so a layout that omits the new attributes passes null for them, and a null drawable in either setting means the same to Glide as leaving it unset.

Take a URL string whose server answers 404, with fallback drawable F. Today the view is empty while loading and empty afterwards, and F never appears. With placeholder P and error drawable E also set, the view shows P during the load and E after the failure. If only P is set, P stays after the failure, because Glide falls back to the placeholder when there is no error drawable. With all four sources null and F set, the result is F both today and afterwards. With all four null, no F and E set, Glide shows E, so I state that order in the comment above the request.

The parameter list needs care, because Kotlin or Java code may call `setImage` directly with five arguments. Default values would satisfy Kotlin source but not Java callers or already compiled code, and `@JvmOverloads` would probably copy the binding annotation onto overloads whose parameter count no longer matches the attribute list. I therefore keep a plain five-argument `setImage` without the annotation, which delegates with null for both new drawables. The two functions differ in parameter count and neither has defaults, so a call always resolves to exactly one of them.

Tests should pin down four cases: a pending load shows the placeholder, a failed load shows the error drawable, a null model still prefers the fallback over the error drawable, and the five-argument call behaves as it does now. One visual detail is worth checking by hand. The default cross-fade probably does not fade the placeholder out, so an image with transparent areas may show the placeholder behind it. I leave the transition alone, since changing it would also affect layouts that set no placeholder.

@@ -22,7 +22,9 @@
         "app:imageUri",
         "app:imageBitmap",
         "app:imageDrawable",
-        "app:imageFallbackDrawable"
+        "app:imageFallbackDrawable",
+        "app:imagePlaceholderDrawable",
+        "app:imageErrorDrawable"
     ],
     requireAll = false
 )
@@ -31,19 +33,38 @@
     imageUri: Uri?,
     imageBitmap: Bitmap?,
     imageDrawable: Drawable?,
-    imageFallbackDrawable: Drawable?
+    imageFallbackDrawable: Drawable?,
+    imagePlaceholderDrawable: Drawable?,
+    imageErrorDrawable: Drawable?
 ) {
     // The first non-null source wins in the order URL, URI, bitmap, drawable; with all four null
     // Glide gets a null model and shows imageFallbackDrawable. The request is sized to the view's
     // current width and height.
+    // imagePlaceholderDrawable shows while the image loads and imageErrorDrawable when the load
+    // fails. Glide replaces a missing fallback with the error drawable, and a missing error
+    // drawable with the placeholder.
     Glide.with(this)
         .load(imageUrl ?: imageUri ?: imageBitmap ?: imageDrawable)
         .override(width,height)
+        .placeholder(imagePlaceholderDrawable)
+        .error(imageErrorDrawable)
         .fallback(imageFallbackDrawable)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
 
+
+// For direct calls without a placeholder or error drawable. It is deliberately not a binding
+// adapter: layouts always go through the overload above.
+fun ImageView.setImage(
+    imageUrl: String?,
+    imageUri: Uri?,
+    imageBitmap: Bitmap?,
+    imageDrawable: Drawable?,
+    imageFallbackDrawable: Drawable?
+) {
+    setImage(imageUrl, imageUri, imageBitmap, imageDrawable, imageFallbackDrawable, null, null)
+}
 
 @BindingAdapter(value = ["android:src"])
 fun ImageView.setImageUrl(imageUrl: String?) {
